The background analysis buffer pool spells out the same array-building steps several times. The location and scale buffers each carry two identical fill loops, one for the first allocation and one for a changed request, and the three multi-core lists are extended by the same trio of statements in two places. A change to the reuse rule or to how a block is built has to be repeated by hand, and a missed copy would put the buffers out of step. Each rule should be stated once, with reuse, rebuilding, array sizes and memory behaviour exactly as today.

The location and scale allocator does one simple thing per list: keep the arrays if the request still fits, otherwise start a new list and fill it with float arrays. The present code says this at length. For each list there is a null branch with a fill loop, and then an else branch whose inner condition guards a second fill loop with the same body. With two lists that makes four copies of one loop and two copies of one comparison.

The null branch and the mismatch branch do the same work, so the only real question is whether the current list holds what was asked for. A missing list is just one more way of not holding it. Once I put the null test in front of the size and length tests, the two branches collapse into one, and the same predicate serves both lists.

The multi-core lists show the same habit on a smaller scale. When the pool is matched to a tile list, a missing entry is appended to multiCoreA, multiCoreB and multiCoreC by three statements, and the budget-driven allocator repeats that trio in its loop with a different length variable. The three lists are meant to grow together, so appending to all of them is really one operation. I want it to have one home, addMultiCoreBlock, which takes the length and extends each list once.

The obvious shape for the location and scale side is a method that takes the current list and returns either it or a freshly built one, leaving the caller to assign the result. I decide against that because of memory. Today the static field is pointed at the new list before any array is created, so the field stops holding the old arrays while the new ones are being filled. A method that builds first and returns later would keep the old arrays reachable through the field until the end, and for large images both sets could be alive at once.

So I split the work into a question and a fill. holdsArrays answers whether a list fits the request, and addArrays appends the requested number of arrays to a list it is given. The allocator still assigns the new list to the field itself, between those two steps. That keeps the order of events as it is now, including what the field refers to if an allocation fails partway: a partly filled new list, not the old one.

Take a request for 1000000 elements and 3 arrays when both fields are null. Today the null branch creates a list and adds three arrays of 1000000 floats, for each field. With the new lines holdsArrays is false at the null test, and the same three arrays are added. If the same request comes again, the present inner condition compares 3 with 3 and 1000000 with 1000000 and does nothing; the predicate returns true and the allocator also does nothing, so the caller gets the same arrays with their old contents.

If the next request is for 1000000 elements and 1 array, the present code sees 1 differ from 3 and rebuilds, and the predicate fails on the same comparison. For the multi-core side, a missing tile with a requiredSize of 16384 gets one array of 16384 floats in each of the three lists before and after. In the allocator loop each pass still adds one array to each list in the order A, B, C, so the lists are never more than one entry apart during filling.

One odd case deserves care. Asking for zero arrays twice creates an empty list the first time, and the second time the sizes match, so the code goes on to call getFirst on an empty list, which throws NoSuchElementException. The predicate evaluates size before length in the same order, so it behaves identically. I leave that alone, because this is meant to be a restructuring and altering a result there would be a separate decision.

Nothing changes for callers. LocationAndScaleCalculator asks for its buffers by pixel and band count and then reads the two static lists, and NormalizationCalculator reads the three multi-core lists after resizing them; the fields, their types and the public signatures all stay. The new helpers are private. The existing comments about when a list is rebuilt, and about scale following the same rule independently, remain true and now sit right above the condition they describe.

A test should pin down identity as well as shape: a repeated request returns the same list object and the same arrays, while a changed count or a changed length yields a new list with the right dimensions. It is also worth dropping only the scale list and checking that location survives the next call untouched. For the multi-core lists, growing from one tile to several should leave all three with equal sizes and matching lengths at each index.

@@ -59,38 +59,16 @@
         // A list is rebuilt only when the requested count differs from its size or its first array
         // has a different length; otherwise the existing arrays are handed back with whatever
         // contents they still hold.
-        if(AnalysisBufferPool.locationBuffers==null) {
-            AnalysisBufferPool.locationBuffers = new ArrayList(length);
-            for(int i=0; i<length; i++) {
-                float[] t = new float[elementsPerArray];
-                AnalysisBufferPool.locationBuffers.add(i, t);
-            }
-        } else { // CHECK IF REQUIREMENTS ARE SAME; IF NOT ASSIGN NEW BUFFERS
-            if(length!=locationBuffers.size() || elementsPerArray != ((float[])AnalysisBufferPool.locationBuffers.getFirst()).length) {
-                AnalysisBufferPool.locationBuffers = new ArrayList(length);
-                for(int i=0; i<length; i++) {
-                    float[] t = new float[elementsPerArray];
-                    AnalysisBufferPool.locationBuffers.add(i, t);
-                }
-            }
+        if(!holdsArrays(locationBuffers, elementsPerArray, length)) {
+            locationBuffers = new ArrayList(length); // RELEASES THE OLD ARRAYS BEFORE FILLING
+            addArrays(locationBuffers, elementsPerArray, length);
         }
 
         // Scale buffers follow the same rule on their own, so one list can be rebuilt while the
         // other is kept.
-        if(AnalysisBufferPool.scaleBuffers==null) {
-            AnalysisBufferPool.scaleBuffers = new ArrayList(length);
-            for(int i=0; i<length; i++) {
-                float[] t = new float[elementsPerArray];
-                AnalysisBufferPool.scaleBuffers.add(i, t);
-            }
-        } else { // CHECK IF REQUIREMENTS ARE SAME; IF NOT ASSIGN NEW BUFFERS
-            if(length!=scaleBuffers.size() || elementsPerArray != ((float[])AnalysisBufferPool.scaleBuffers.getFirst()).length) {
-                AnalysisBufferPool.scaleBuffers = new ArrayList(length);
-                for(int i=0; i<length; i++) {
-                    float[] t = new float[elementsPerArray];
-                    AnalysisBufferPool.scaleBuffers.add(i, t);
-                }
-            }
+        if(!holdsArrays(scaleBuffers, elementsPerArray, length)) {
+            scaleBuffers = new ArrayList(length);
+            addArrays(scaleBuffers, elementsPerArray, length);
         }
     }
 
@@ -127,9 +105,7 @@
                     multiCoreC.set(i,new float[requiredSize]);
                 }
             } else {
-                multiCoreA.add(new float[requiredSize]); // THE 3 BUFFERS REMAIN SEPARATE
-                multiCoreB.add(new float[requiredSize]);
-                multiCoreC.add(new float[requiredSize]);
+                addMultiCoreBlock(requiredSize);
             }
         }
     }
@@ -140,6 +116,13 @@
      */
     public static int allocateBlocks(int sampleSize, boolean multicore) {
         if(multicore) { return allocateMultiCore(sampleSize); } else { return allocateSingleCore(sampleSize); }
+    }
+
+    // Appends one array to each multi-core list; THE 3 BUFFERS REMAIN SEPARATE
+    private static void addMultiCoreBlock(int length) {
+        multiCoreA.add(new float[length]);
+        multiCoreB.add(new float[length]);
+        multiCoreC.add(new float[length]);
     }
 
     private static int allocateMultiCore(int sampleSize) {
@@ -167,9 +150,7 @@
             clearMultiCore();
             nbBlocks = blocks;
             for(int i=0; i<nbBlocks; i++) {
-                multiCoreA.add(new float[sampleDataSize]);
-                multiCoreB.add(new float[sampleDataSize]);
-                multiCoreC.add(new float[sampleDataSize]);
+                addMultiCoreBlock(sampleDataSize);
             }
             // The logged size uses the same 96 bytes per sample, so 341 blocks of 128x128 log 511
             // MBs after integer division.
@@ -211,6 +192,17 @@
                     (((nbBlocks*(long)sampleDataSize*8L*21L)/(1024*1024)+"  MBs ")));
         }
         return blocks;
+    }
+
+    // LOCATION AND SCALE HELPERS
+    private static boolean holdsArrays(List buffers, int elementsPerArray, int length) {
+        return buffers!=null && length==buffers.size() && elementsPerArray==((float[])buffers.getFirst()).length;
+    }
+
+    private static void addArrays(List buffers, int elementsPerArray, int length) {
+        for(int i=0; i<length; i++) {
+            buffers.add(new float[elementsPerArray]);
+        }
     }
 
     // CLEAR BUFFERS FUNCTIONS
